When a RecyclerView row is reused, the holder's setters can leave the previous item's content on screen. If the new item has null or empty text, a negative rating, or a zero image or background resource, the setter does nothing and the row keeps what the last item put there, which is wrong data for the user. In those cases the view should go back to the text, rating, image or background its layout declared. Real values must behave as they do now, a rating of zero included, and ids missing from the row must stay harmless for such absent values.

The setters on this holder treat an absent value as a reason to do nothing. setText with a String only writes when the text is not empty, the Spanned and SpannableString overloads only write when the argument is not null, setRating only writes for zero and above, and the image and background setters ignore a resource id of 0. The header comment says so plainly: the view's previous state stays in place.

For a row that has just been inflated, that is a sensible rule, because the previous state is whatever the layout declared. For a recycled row it is not, because the previous state belongs to a different item. The holder cannot tell the two cases apart today, since it keeps only the views themselves and nothing about how they looked at the start.

A concrete case is ExcellentPathAdapter, which passes item.getName() straight to setText for test_tv. Suppose a row is bound to an item named "Algebra" and then reused for an item whose name is null. Under the present lines TextUtils.isEmpty(null) is true, the write is skipped, and the row still reads "Algebra". With the change, the second bind puts back the text from the layout, so an empty text in the layout gives an empty row and a placeholder gives the placeholder.

Ratings behave the same way. If one item sets the rating to 4 and the next passes -1, the bar still shows 4 today. Afterwards it shows the rating the layout started with, which is 0 if none is declared. A rating of 0 is a real value and keeps going through the normal branch, so the condition number >= 0 stays as it is.

The obvious alternative is to clear the view: write an empty string, pass 0 to setImageResource, and so on. I don't want that, because it would also change rows that were never recycled. A layout that declares placeholder text or a fallback icon shows it today when the first item bound has no value, and clearing would wipe it. Restoring the layout's own value keeps that first bind looking the same and makes every later bind agree with it.

Another option is to leave this to the adapters and have each one reset its views before binding. That repeats the same knowledge in many places and is easy to forget, while the holder already sits on the path of every lookup. It is the one object that lives exactly as long as the row, so it is the natural owner of the row's starting state.

The moment of reading matters. Every setter gets its view through getView, directly or by way of getTextView and getImageView, and getView caches the result the first time it finds it. I record the starting state right there, before the view is handed back. That is ahead of any write made through the holder, and also ahead of adapters that fetch a view with getView and then call setBackgroundResource on it themselves.

The recorded state is small: the background for any view, plus the text, image or rating depending on the view's type. The text needs care, because a TextView with an editable buffer returns that live buffer from getText, and later writes could alter it. I copy it into a SpannedString, which keeps any styling spans and cannot change afterwards. Drawables are kept by reference; setting the same drawable back on the view it came from is fine, and both setImageDrawable and setBackground do nothing when that drawable is already in place.

Missing ids need to stay quiet. Today setText with an empty string on an id that is not in the row does not throw, because view is null but never touched. If the new branch called a method on that null view, it would turn a silent case into a crash. So I record state only for views that are found, and each restoring helper does nothing when there is no record. A real value for a missing id still fails with a NullPointerException exactly as it does now.

An empty but non-null Spanned is a separate question. The current condition for those overloads is null != s, so an empty styled text is written and blanks the view. I leave that alone: the caller has supplied a value, and nothing from the previous item survives, so there is no stale content to fix. Only null leads to the restored text there.

There is one behaviour a caller could notice beyond the stale rows. If an adapter writes a fallback directly onto a view and then calls a holder setter with an absent value, the fallback survives today and would be replaced by the layout's value afterwards. The adapters should be checked for that order of calls; I expect it to be rare, since the setters exist so that such code isn't needed. Views changed by some other route before their first lookup would have that changed state recorded, which is also worth a glance.

I am deliberately leaving padding out. A background drawable that carries its own padding can alter the view's padding when it is applied, and going back to a null background does not undo that. The holder has never managed padding, and restoring it could overwrite padding an adapter sets on purpose. setBackground needs API level 16, which an app on AndroidX probably already requires, but the minimum SDK should be confirmed.

The comments have to follow the behaviour. The header says the previous state stays in place, and the notes in setText, setRating and setImageResource say that absent values are ignored or leave the current content. All of those become false, so they are reworded together with the code. The public signatures stay the same, and each setter still returns the holder for chaining.

Tests should bind the same holder twice. For each of text, rating, image and background, a real value followed by an absent one must give the layout's state, and a following real value must show normally. A first bind with an absent value must leave the layout's placeholder visible. A rating of 0 must show as 0 even where the layout declares something else, an empty Spanned must still blank the text, and an absent value for an unknown id must not throw. One more case should use a view with an editable buffer, to pin down that the recorded text does not drift.

@@ -1,13 +1,16 @@
 /*
  * Holds one RecyclerView row and caches its child views by id, so repeated lookups during binding
  * skip findViewById. The setters look views up through getView() and return the holder, which lets
- * bind calls be chained. Most of them skip the update when the input is null, empty, negative or
- * zero, which leaves the view's previous state in place.
+ * bind calls be chained. When there is no value to show (null or empty text, a negative rating, a
+ * resource id of 0), they put back what the layout gave the view, so a recycled row does not keep
+ * the content of the item it was bound to before.
  */
 package com.dortevio.knowledge.base;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,9 +27,16 @@
      */
     private final SparseArray<View> mViews;
 
+    /**
+     * Keyed by view id; holds the state each view had when getView() first found it. Ids missing
+     * from the row have no entry.
+     */
+    private final SparseArray<ViewDefaults> mDefaults;
+
     public BaseRecyclerHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+        mDefaults = new SparseArray<>();
     }
 
     /**
@@ -40,9 +50,11 @@
 
     public BaseRecyclerHolder setText(int viewId, String text) {
         TextView view = getTextView(viewId);
-        // Null or empty text leaves the TextView's current text unchanged.
+        // Null or empty text brings back the text from the layout.
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
+        } else {
+            restoreText(viewId, view);
         }
         return this;
     }
@@ -51,6 +63,8 @@
         TextView view = getTextView(viewId);
         if (null != s) {
             view.setText(s);
+        } else {
+            restoreText(viewId, view);
         }
         return this;
     }
@@ -59,15 +73,19 @@
         TextView view = getTextView(viewId);
         if (null != s) {
             view.setText(s);
+        } else {
+            restoreText(viewId, view);
         }
         return this;
     }
 
     public BaseRecyclerHolder setRating(int viewId, int number) {
         RatingBar ratingBar = getView(viewId);
-        // Negative numbers are ignored; zero clears the rating.
+        // Negative numbers bring back the rating from the layout; zero clears the rating.
         if (number >= 0) {
             ratingBar.setRating(number);
+        } else {
+            restoreRating(viewId, ratingBar);
         }
         return this;
     }
@@ -91,9 +109,11 @@
 
     public BaseRecyclerHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getImageView(viewId);
-        // A drawableId of 0 is ignored, so the current image stays.
+        // A drawableId of 0 brings back the image from the layout.
         if (0 != drawableId) {
             view.setImageResource(drawableId);
+        } else {
+            restoreImage(viewId, view);
         }
         return this;
     }
@@ -105,6 +125,8 @@
         View view = getView(viewId);
         if (0 != resId) {
             view.setBackgroundResource(resId);
+        } else {
+            restoreBackground(viewId, view);
         }
         return this;
     }
@@ -132,7 +154,62 @@
             // A null result from findViewById is stored too, but a later get() still sees null and
             // searches again.
             mViews.put(viewId, view);
+            if (view != null) {
+                mDefaults.put(viewId, new ViewDefaults(view));
+            }
         }
         return (T) view;
     }
+
+    private void restoreText(int viewId, TextView view) {
+        ViewDefaults defaults = mDefaults.get(viewId);
+        if (defaults != null) {
+            view.setText(defaults.mText);
+        }
+    }
+
+    private void restoreRating(int viewId, RatingBar view) {
+        ViewDefaults defaults = mDefaults.get(viewId);
+        if (defaults != null) {
+            view.setRating(defaults.mRating);
+        }
+    }
+
+    private void restoreImage(int viewId, ImageView view) {
+        ViewDefaults defaults = mDefaults.get(viewId);
+        if (defaults != null) {
+            view.setImageDrawable(defaults.mImage);
+        }
+    }
+
+    private void restoreBackground(int viewId, View view) {
+        ViewDefaults defaults = mDefaults.get(viewId);
+        if (defaults != null) {
+            view.setBackground(defaults.mBackground);
+        }
+    }
+
+    /**
+     * The state of one view before any bind through this holder has changed it. Only the fields
+     * that suit the view's type are filled.
+     */
+    private static class ViewDefaults {
+
+        private final Drawable mBackground;
+        private CharSequence mText;
+        private Drawable mImage;
+        private float mRating;
+
+        ViewDefaults(View view) {
+            mBackground = view.getBackground();
+            if (view instanceof TextView) {
+                // Copied, because getText() may return a live buffer that later writes change.
+                mText = new SpannedString(((TextView) view).getText());
+            } else if (view instanceof ImageView) {
+                mImage = ((ImageView) view).getDrawable();
+            } else if (view instanceof RatingBar) {
+                mRating = ((RatingBar) view).getRating();
+            }
+        }
+    }
 }
